When the builder gives back no OrdemProducao for an item that has none, the production order step still reports that it generated one. This contradicts its own description and triggers the extra flush reserved for real generation. The step should report success only when an order really ends up on the item. The final save and flush of the transfer must still happen, and items that get an order must behave as today.

The production order step asks one question before building: does the item already have an OrdemProducao? If it does not, the step calls buildOrdemProducaoTransferencia, passes whatever comes back to setOrdemProducao and sets result to true. The returned value itself is never looked at. Its Javadoc promises true only when the built order was set on the item, and the example in executarOrdemProducao qualifies its "true and then true" with "if the builder returns an order". So the surrounding text already allows for a builder that returns nothing, while the code treats that case as a success.

Take an item with no order and a builder that returns null. Today the step calls setOrdemProducao(null), which leaves the item as bare as before, and returns true. The opening step then finds no order and returns false. The pair is true, false, so the condition on executouGeracaoOP or executouGeracaoAberturaOP holds and dao.flush() runs, although nothing was generated. With the new check the setter is not called, both results are false and that flush is skipped. Now take the same item with a builder that returns an order: the order is set, the step returns true, and the opening step runs exactly as it does now. The pair true, true still comes out when the new order has no opening yet.

I want the check inside the generating step, right after the build, because that is where the result is decided. Testing the item's order again in executarOrdemProducao would also avoid the flush, but it would leave the step returning a wrong answer and split one decision over two methods. Throwing an AntaraException on a null order is the other candidate. I am not choosing it because nothing here says that a missing order is an error, and the existing wording reads as if it is a tolerated outcome. Turning it into a failure would stop documents that go through today, and that is a business decision rather than a correction of this return value.

The practical effect is modest, and I would rather say so than oversell it. The save and flush that follow the conditional one still always run, so any other pending changes should still reach the database there. What goes away is one early flush and a misleading true. An item that already has an order never reaches the builder, so it is not affected. The Javadoc and the worked example both need to state the null case, and the comment on the extra flush should say that a null result does not count as generation.

A test should use a bare item with the builder mocked to return null, and check that setOrdemProducao is never called, that the transfer is saved and that dao.flush() happens once. A companion case with a returned order should check that the order is set on the item and that flush happens twice, so that the normal path stays pinned.

@@ -58,12 +58,13 @@
             // Order matters here. The first step may set the item's OrdemProducao, and the second
             // step runs only when an order is present, so one call on a bare item can produce
             // both. For example, an item with no order gives true and then true if the builder
-            // returns an order. An item with an order but no opening gives false, true. An item
-            // with both gives false, false.
+            // returns an order without an opening, and false, false if the builder returns null.
+            // An item with an order but no opening gives false, true. An item with both gives
+            // false, false.
             final boolean executouGeracaoOP = generateOrdemProducaoTransferencia(parametersList, planoCargaItem, usuarioStamp, parametroPlanoCarga);
             final boolean executouGeracaoAberturaOP = generateAberturaOPTransferencia(parametersList, planoCargaItem, usuarioStamp, parametroPlanoCarga);
-            // The extra flush happens only when something was generated; the save and flush below
-            // always run.
+            // The extra flush happens only when something was generated, and a null order from the
+            // builder does not count as generated; the save and flush below always run.
             if (executouGeracaoOP || executouGeracaoAberturaOP) {
                 dao.flush();
             }
@@ -90,7 +91,8 @@
 
     /**
      * Returns true only when the item had no OrdemProducao and the built one was set on it; an
-     * existing order is never replaced.
+     * existing order is never replaced. When the builder returns null, the item is left without an
+     * order and the result is false.
      */
     @AntaraTransactional
     private boolean generateOrdemProducaoTransferencia(List<PlanoCargaTransferenciaParameters> parametersList,
@@ -100,8 +102,11 @@
         boolean result = false;
         if (planoCargaItem.getOrdemProducao() == null) {
             final OrdemProducao ordemProducao = buildOrdemProducaoTransferencia(parametersList, planoCargaItem, parametroPlanoCarga, usuarioStamp);
-            planoCargaItem.setOrdemProducao(ordemProducao);
-            result = true;
+            // Without a built order there is nothing to set, so nothing was generated.
+            if (ordemProducao != null) {
+                planoCargaItem.setOrdemProducao(ordemProducao);
+                result = true;
+            }
         }
         return result;
 
